The three indexes in this graph store every triple in a plain list per key. The lists only grow by appending, so a triple indexed twice is stored twice. That makes getTriple report "Multiple" and return null for what is really a single triple.

Removal scans the whole list for the key. Keys whose lists empty out stay in the maps forever, so a graph that churns keeps growing.

The index storage should hold each distinct triple once per key while still balancing repeated adds against removes. Removal should take constant time, and empty keys should leave the maps.

Today each of the three maps (objectIndex, subjectPredicateIndex, predicateObjectIndex) maps its key to an ArrayList of triples. addToIndex creates the list on first use and appends to it. removeFromIndex calls list.remove(t), which walks the list until it finds an equal element and removes that single occurrence. The comment on the fields admits the consequence: a triple indexed twice appears twice, and the query methods hide this by copying the list into a HashSet before returning it.

That hiding is incomplete. getTriple does not go through a set. It looks at found.size() and, when the size is more than 1, reads found.get(0) and found.get(1), logs a warning and returns null.

Take a triple T with subject s, predicate p and object o, and suppose firePrimary fires for it twice. This is probably rare, but the field comment plainly allows for it. The subject-predicate list under (s, p) is then [T, T]. getTriple(s, p) logs "Multiple <p> for <s>: <o> and <o>" and returns null. triplesBySubjectPredicate(s, p) meanwhile returns a set holding only T. The two queries disagree about the same key.

The second weakness is in removal. fireSecondary removes one occurrence from each index, and its own comment says a key whose list becomes empty stays in its map with an empty list. In a graph where many distinct subjects come and go, every (subject, predicate) pair and every object that was ever seen keeps an entry with an empty ArrayList behind it. The lookups treat such an entry as no match, so it is only dead weight, but it never goes away. Each removal is also linear in the length of the list for that key, which matters for predicate-object keys such as a common type predicate paired with a popular class, where one list can hold a large share of the graph.

What I want per key is a small multiset: the distinct triples in first-arrival order, each with the number of times it has been indexed under that key. Adding an existing triple bumps its count. Removing lowers it and drops the triple when the count hits zero. When the last triple goes, the key itself leaves its map.

I am making this a private nested class owned by the graph, backed by a LinkedHashMap from Triple to a one-slot int array. The array lets me bump counts in place without re-putting boxed Integers. The LinkedHashMap keeps iteration in first-insertion order, which matters for getTriple's warning: with two distinct triples the warning still names the two that arrived first, in that order, just as get(0) and get(1) did.

I considered simply switching the lists to sets. That would collapse duplicates at insertion, but it would change removal semantics. Today, two fires of firePrimary followed by one fireSecondary leave T still findable, because one occurrence remains. A plain set would forget T after the first removal. Keeping a count preserves the existing balance between adds and removes exactly, while still storing T once. The other option the code suggests is to keep the lists and only prune empty keys in removeFromIndex. That fixes the leak but leaves the duplicate entries, the getTriple inconsistency and the linear removal in place.

Every type that mentions ArrayList<Triple> as an index value changes to the new bucket type. That covers the three field declarations, the three HashMap constructions in each of the two public constructors, the copy constructor, the three private getters, addToIndex, removeFromIndex, copyIndex and lookup.

copyIndex currently relies on an unchecked cast of ArrayList.clone(). It now asks each bucket for a copy that duplicates the counts into fresh arrays, so a copied graph can add or remove triples without disturbing the original's counts. The Triple objects themselves stay shared, as before.

removeFromIndex now removes the key when the bucket reports that it removed something and is empty afterwards. Because of that, copyIndex never meets an empty bucket, and lookup never returns one in practice. The isEmpty check in getTriple is still harmless.

The query methods keep their shape. triplesWithObject, triplesBySubjectPredicate and triplesByPredicateObject still build a fresh HashSet and add the bucket's distinct triples into it, so callers still receive a private mutable set. The result for any key is the same set as before, because the old code's set copy already collapsed duplicates. matchingTriples goes through triplesByPredicateObject and is untouched. So are clear, which clears the maps outright, and the timing in addToIndex, which still wraps the bucket update in the same try/finally. The null-argument early returns stay where they are.

getTriple changes from indexing into a list to walking the bucket's iterator. It takes the first triple and, if there is no second, returns it. Otherwise it takes the second, logs the same warning text with the two objects and returns null.

Under the new code, the double-fired T from before leaves the bucket under (s, p) as {T: 2}. getTriple(s, p) returns T with no warning. One fireSecondary leaves {T: 1}, and T is still found, matching today's behaviour where [T] remains. A second fireSecondary empties the bucket, and the (s, p) key is removed from subjectPredicateIndex instead of lingering with an empty list.

With two genuinely different triples under (s, p), with objects A and B, the bucket is {TA: 1, TB: 1}. getTriple still warns "Multiple <p> for <s>: <A> and <B>" and returns null, exactly as now.

Equality of triples now goes through hashCode as well as equals, where list.remove used only equals. The query methods already put triples into HashSets, so Triple's hashCode is presumably consistent with equals, and no new requirement appears.

The comments that describe lists have to change with the code. That means the file header, the field comment, the copy-constructor note, the getTriple contract (it now counts distinct triples), the fireSecondary note about empty lists staying behind, and the addToIndex, copyIndex and lookup notes. Because List is no longer used as a type anywhere, its import goes, and LinkedHashMap comes in for the bucket.

A test should pin down several behaviours:
- getTriple returns the triple after the same triple has been indexed twice.
- One removal after two adds leaves the triple in all three query results, and the second removal empties them.
- A copy made between those steps keeps its own counts.
- Two distinct triples for a subject and predicate still make getTriple return null.

@@ -1,10 +1,12 @@
 /*
  * Keeps three hash indexes beside the IndexedGraph storage: object to triples, (subject,
- * predicate) to triples, and (predicate, object) to triples, each mapping a key to an ArrayList.
- * The firePrimary hook adds a triple to all three maps before passing it to the superclass, and
- * fireSecondary takes it back out of them. Queries look up one list and copy it into a fresh
- * HashSet, so callers never hold the internal lists and repeated entries collapse. Insertion time
- * is summed into a static counter while debug logging is on.
+ * predicate) to triples, and (predicate, object) to triples. Each key maps to a bucket of distinct
+ * triples that counts how many times each one has been indexed there. The firePrimary hook adds a
+ * triple to all three maps before passing it to the superclass, and fireSecondary takes one
+ * occurrence back out of them, dropping a triple from a bucket when its count reaches zero and a
+ * key from its map when its bucket empties. Queries copy one bucket into a fresh HashSet, so
+ * callers never hold the internal buckets. Insertion time is summed into a static counter while
+ * debug logging is on.
  */
 package ca.syberia.rdf;
 
@@ -19,7 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,17 +35,84 @@
     private static final int DEFAULT_CAPACITY = 128;
     
     /**
-     * Lists here only grow by appending, so a triple indexed twice appears twice; the query
-     * methods hide this by copying into a set.
-     */
-    private final Map<Literal,ArrayList<Triple>> objectIndex;
-    private final Map<PairKey,ArrayList<Triple>> subjectPredicateIndex;
-    private final Map<PairKey,ArrayList<Triple>> predicateObjectIndex;
+     * Buckets here hold each triple once with a count, so a triple indexed twice is stored once
+     * and must be removed twice before it leaves; keys with empty buckets are removed.
+     */
+    private final Map<Literal,Bucket> objectIndex;
+    private final Map<PairKey,Bucket> subjectPredicateIndex;
+    private final Map<PairKey,Bucket> predicateObjectIndex;
     /**
      * Shared by every instance; addToIndex adds to it only when debug logging is enabled, and
      * nothing in this class resets it.
      */
     private static AtomicCounter timer = new AtomicCounter();
+
+
+    /**
+     * Distinct triples filed under one index key, each with the number of times it has been
+     * indexed there. Indexing a triple again raises its count instead of storing it twice, and
+     * removing it lowers the count, dropping the triple once the count reaches zero. Iteration
+     * follows the order in which triples first arrived.
+     */
+    @javax.annotation.concurrent.NotThreadSafe private static final class Bucket
+    {
+        private final LinkedHashMap<Triple,int[]> counts;
+
+        Bucket()
+        {
+            counts = new LinkedHashMap<Triple,int[]>();
+        }
+
+        private Bucket( final Bucket source )
+        {
+            counts = new LinkedHashMap<Triple,int[]>( initialCapacity( source.counts.size() ) );
+            for( final Map.Entry<Triple,int[]> e : source.counts.entrySet() )
+                counts.put( e.getKey(), new int[] { e.getValue()[0] } );
+        }
+
+        void add( final Triple t )
+        {
+            final int[] count = counts.get( t );
+            if( count == null )
+                counts.put( t, new int[] { 1 } );
+            else
+                count[0]++;
+        }
+
+        /**
+         * Removes one occurrence of the triple and reports whether there was one to remove.
+         */
+        boolean remove( final Triple t )
+        {
+            final int[] count = counts.get( t );
+            if( count == null )
+                return false;
+            if( --count[0] == 0 )
+                counts.remove( t );
+            return true;
+        }
+
+        boolean isEmpty()
+        {
+            return counts.isEmpty();
+        }
+
+        /**
+         * Live view of the distinct triples; callers copy it before handing anything out.
+         */
+        Set<Triple> triples()
+        {
+            return counts.keySet();
+        }
+
+        /**
+         * Copies the counts into fresh storage; the Triple objects themselves are shared.
+         */
+        Bucket copy()
+        {
+            return new Bucket( this );
+        }
+    }
 
 
     /**
@@ -102,34 +171,34 @@
         // Example: the no-argument constructor passes 128, so each map is created with capacity
         // 129.
         final int capacity = initialCapacity( statements );
-        subjectPredicateIndex = new HashMap<PairKey, ArrayList<Triple>>(capacity);
-        predicateObjectIndex = new HashMap<PairKey,ArrayList<Triple>>(capacity);
-        objectIndex = new HashMap<Literal,ArrayList<Triple>>(capacity);
+        subjectPredicateIndex = new HashMap<PairKey, Bucket>(capacity);
+        predicateObjectIndex = new HashMap<PairKey,Bucket>(capacity);
+        objectIndex = new HashMap<Literal,Bucket>(capacity);
     }
     
     public MapTripleSet( final Collection<Triple> statements )
     {
         super( statements.size() );
         final int capacity = initialCapacity( statements.size() );
-        subjectPredicateIndex = new HashMap<PairKey, ArrayList<Triple>>(capacity);
-        predicateObjectIndex = new HashMap<PairKey,ArrayList<Triple>>(capacity);
-        objectIndex = new HashMap<Literal,ArrayList<Triple>>(capacity);
+        subjectPredicateIndex = new HashMap<PairKey, Bucket>(capacity);
+        predicateObjectIndex = new HashMap<PairKey,Bucket>(capacity);
+        objectIndex = new HashMap<Literal,Bucket>(capacity);
         this.addAll ( statements );
     }
     
     
     /**
-     * Each index list is cloned, so adding or removing triples in the copy leaves this graph's
-     * lists untouched; the Triple objects themselves are shared.
+     * Each index bucket is copied with its counts, so adding or removing triples in the copy
+     * leaves this graph's buckets untouched; the Triple objects themselves are shared.
      */
     private MapTripleSet( MapTripleSet s )
     {
         super( s );
-        objectIndex = copyIndex(s.objectIndex,new HashMap<Literal,ArrayList<Triple>>(s.objectIndex.size()));
+        objectIndex = copyIndex(s.objectIndex,new HashMap<Literal,Bucket>(s.objectIndex.size()));
         subjectPredicateIndex = copyIndex(s.subjectPredicateIndex,
-                new HashMap<PairKey, ArrayList<Triple>>(s.subjectPredicateIndex.size()));
+                new HashMap<PairKey, Bucket>(s.subjectPredicateIndex.size()));
         predicateObjectIndex = copyIndex(s.predicateObjectIndex,
-                new HashMap<PairKey, ArrayList<Triple>>(s.predicateObjectIndex.size()));
+                new HashMap<PairKey, Bucket>(s.predicateObjectIndex.size()));
     }
     
     
@@ -149,17 +218,17 @@
 
 
     
-    private Map<Literal,ArrayList<Triple>> getObjectIndex()
+    private Map<Literal,Bucket> getObjectIndex()
     {
         return objectIndex;
     }
     
-    private Map<PairKey,ArrayList<Triple>> getSubjectPredicateIndex()
+    private Map<PairKey,Bucket> getSubjectPredicateIndex()
     {
         return subjectPredicateIndex;
     }
 
-    private Map<PairKey,ArrayList<Triple>> getPredicateObjectIndex()
+    private Map<PairKey,Bucket> getPredicateObjectIndex()
     {
         return predicateObjectIndex;
     }
@@ -202,15 +271,16 @@
         if( object == null )
             return Collections.emptyList();
         Set<Triple> out = new HashSet<Triple>();
-        final List<Triple> found = this.lookup( getObjectIndex(), object );
+        final Bucket found = this.lookup( getObjectIndex(), object );
         if( found != null )
-            out.addAll( found );
+            out.addAll( found.triples() );
         return out;
     }
 
     /**
-     * Returns the only triple for the pair; with none, a null part, or two or more, it returns
-     * null, and only the multiple case is logged.
+     * Returns the only distinct triple for the pair; with none, a null part, or two or more
+     * distinct triples, it returns null, and only the multiple case is logged. The same triple
+     * indexed more than once still counts as one.
      */
     @Override
     public synchronized Triple getTriple( Literal subject, Literal predicate )
@@ -219,16 +289,18 @@
 
         if( subject == null || predicate == null )
             return null;
-        final List<Triple> found = this.lookup( getSubjectPredicateIndex(), new PairKey( subject, predicate ) );
-        if( found == null || found .isEmpty() )
+        final Bucket found = this.lookup( getSubjectPredicateIndex(), new PairKey( subject, predicate ) );
+        if( found == null || found.isEmpty() )
             return null;
-        if( found.size()==1 )
-            output = found .get(0);
+        final Iterator<Triple> i = found.triples().iterator();
+        final Triple first = i.next();
+        if( !i.hasNext() )
+            output = first;
         else {  
             // Example: objects A and B for the same subject and predicate produce a warning naming
-            // A and B, and the method still returns null; entries beyond the second are not named.
-            Triple a = found.get(0);
-            Triple b = found.get(1);
+            // A and B, and the method still returns null; triples beyond the second are not named.
+            Triple a = first;
+            Triple b = i.next();
             Log.warning( this, 5, "Multiple <" + predicate + "> for <" + subject + ">: <" + 
                     a.object() + "> and <" + b.object() + ">" );
         }
@@ -244,9 +316,9 @@
         if( subject == null || predicate == null )
             return Collections.emptyList();
         Set<Triple> out = new HashSet<Triple>();
-        final List<Triple> found = this.lookup( getSubjectPredicateIndex(), new PairKey( subject, predicate ) );
+        final Bucket found = this.lookup( getSubjectPredicateIndex(), new PairKey( subject, predicate ) );
         if( found != null )
-            out.addAll( found );
+            out.addAll( found.triples() );
         
         return out;
     }
@@ -258,10 +330,10 @@
         if( object == null || predicate == null )
             return Collections.emptyList();
         final Set<Triple> out = new HashSet<Triple>();
-        final List<Triple> found = this.lookup( 
+        final Bucket found = this.lookup( 
                 getPredicateObjectIndex(), new PairKey( predicate, object ) );
         if( found != null )
-            out.addAll( found );
+            out.addAll( found.triples() );
         
         return out;
     }
@@ -325,8 +397,8 @@
     @Override
     protected void fireSecondary( Triple t ) 
     {
-        // Each call removes one matching occurrence; a key whose list becomes empty stays in its
-        // map with an empty list, which the lookups treat as no match.
+        // Each call removes one occurrence under each key; a triple whose count falls to zero
+        // leaves its bucket, and a key whose bucket becomes empty leaves its map.
         removeFromIndex( objectIndex, t.object(), t );
         removeFromIndex( subjectPredicateIndex, subjectPredicateKey(t), t );
         removeFromIndex( predicateObjectIndex, predicateObjectKey(t), t );
@@ -334,9 +406,10 @@
     }
 
     /**
-     * Creates the list for a key on first use and appends to it; a null map is ignored.
-     */
-    private <K> void addToIndex( final Map<K,ArrayList<Triple>> index, final K key, final Triple t )
+     * Creates the bucket for a key on first use and counts the triple into it; a null map is
+     * ignored.
+     */
+    private <K> void addToIndex( final Map<K,Bucket> index, final K key, final Triple t )
     {
     	// Start time is read only with debug logging on; the finally block adds the elapsed time
     	// even if the insert throws.
@@ -345,13 +418,13 @@
         try {
         if( index != null )
         {
-            ArrayList<Triple> list = index.get(key);
-            if( list == null )
+            Bucket bucket = index.get(key);
+            if( bucket == null )
             {
-                list = new ArrayList<Triple>();
-                index.put( key, list );
+                bucket = new Bucket();
+                index.put( key, bucket );
             }
-            list.add( t );
+            bucket.add( t );
         }
         }
         finally {
@@ -362,35 +435,39 @@
     }
 
 
-    private <K> void removeFromIndex( final Map<K,ArrayList<Triple>> index, final K key, final Triple t )
+    /**
+     * Removes one occurrence of the triple under the key, and the key itself once its bucket is
+     * empty; a null map is ignored.
+     */
+    private <K> void removeFromIndex( final Map<K,Bucket> index, final K key, final Triple t )
     {
         if( index == null )
             return;
-        final List<Triple> list = index.get(key);
-        if( list != null )
-            list.remove( t );
-    }
-    
-    /**
-     * Copies entry by entry with a shallow clone of each list, so the new map's lists can change
-     * independently.
-     */
-    private static <K> Map<K,ArrayList<Triple>> copyIndex( final Map<K,ArrayList<Triple>> source, 
-            final Map<K,ArrayList<Triple>> output )
-    {
-        Iterator<Map.Entry<K, ArrayList<Triple>>> i = source.entrySet().iterator();
+        final Bucket bucket = index.get(key);
+        if( bucket != null && bucket.remove( t ) && bucket.isEmpty() )
+            index.remove( key );
+    }
+    
+    /**
+     * Copies entry by entry with a copy of each bucket, counts included, so the new map's buckets
+     * can change independently.
+     */
+    private static <K> Map<K,Bucket> copyIndex( final Map<K,Bucket> source, 
+            final Map<K,Bucket> output )
+    {
+        Iterator<Map.Entry<K, Bucket>> i = source.entrySet().iterator();
         while( i.hasNext() )
         {
-            final Map.Entry<K, ArrayList<Triple>> e = i.next();
-            output.put( e.getKey(), (ArrayList<Triple>) e.getValue().clone() );
+            final Map.Entry<K, Bucket> e = i.next();
+            output.put( e.getKey(), e.getValue().copy() );
         }
         return output;
     }
     
     /**
-     * Returns the live internal list or null; no caller hands that list out.
-     */
-    private <K> List<Triple> lookup( final Map<K,ArrayList<Triple>> index, K key )
+     * Returns the live internal bucket or null; no caller hands that bucket out.
+     */
+    private <K> Bucket lookup( final Map<K,Bucket> index, K key )
     {
         return index.get( key );
     }
